The Oracle 10g instance panel only offers an empty text field. The name typed there must match a folder under the "j2ee" directory of $ORACLE10G_PATH$, but the panel never shows which folders exist. Someone who does not remember the exact name gets the "no such instance" message and has to look it up outside the installer. The panel should also offer the instance folders that already exist there, so one can simply be picked. Typing a name by hand must keep working, and the same existence check must still run on Next.

Today the panel builds a text area, a label and jTextField1 for the instance name, plus the user and password controls that only show for ORACLE10GR3. panelIsDisplayed empties jTextField1 and disables Next. okToContinue then joins $ORACLE10G_PATH$, the file separator, "j2ee" and the typed name, and accepts only a non-empty name whose path exists. So the installer already knows where the instances must live and checks against that location, but it never offers what is there. The user has to type the folder name exactly, case included on most systems. A typo or a guess only shows up as the NoSuchInstance message after pressing Next.

The fix is to let the panel list the folders that really sit under the j2ee directory and let the user pick one. I want a non-editable JComboBox, jComboBox1, placed directly under jTextField1. Picking an entry copies its name into jTextField1 and enables Next. After that everything runs through the existing path. okToContinue still reads jTextField1, still builds the path the same way, and still rejects a name whose folder has gone. The variables it sets and the messages it shows do not change.

I considered a file chooser opened from a browse button. It would need a new localized button caption that the resource bundle does not have yet. It would also let the user wander outside j2ee and pick a folder that okToContinue would then reject. A combo box needs no caption of its own, since jLabel1 already explains what the name is. It can only offer names that okToContinue would accept at the moment the list is built. I also considered replacing jTextField1 with an editable combo box. That would break the focus and key listeners that switch Next, and it would change a field other parts of the class rely on. Keeping the text field as the single source of the name is the smaller step.

The list has to be filled in panelIsDisplayed, not in setupUI. Earlier panels may set or change $ORACLE10G_PATH$ after setup, and the user can come back to this panel after changing it. panelIsDisplayed already resets the panel each time it appears, so refilling the list there fits. I call the fill after gui is fetched, because the list handler enables Next through gui. I call it before the final setNextButtonEnabled(false), so the panel still opens with Next disabled, as the javadoc of panelIsDisplayed says. I extend that javadoc to say the name can be typed or picked, and that the list is refilled there.

Building the list is a new helper, listInstanceNames. It reads $ORACLE10G_PATH$ through ccpp and joins it with strPathSep and "j2ee", the same way okToContinue does. okToContinue reads the path through customCodePanelProxy rather than ccpp. These are probably the same proxy, but I leave okToContinue alone rather than merge the two, because that method's results must stay as they are. The helper keeps only directories and sorts the names. A null or empty path variable, or a j2ee folder that is missing or unreadable (listFiles returns null), gives an empty list instead of an exception. Nothing else on the panel should fail just because the list cannot be built.

There is one deliberate difference from the check in okToContinue. IsValidFolder accepts any existing path, even a plain file, but the list offers only directories. An instance is a folder, so offering a stray file such as a readme would invite a pick that only passes by accident. A user who really needs such a name can still type it, and okToContinue treats it exactly as before.

JComboBox fires action events on its own while it is filled. The first addItem into an empty box selects that item and fires. setSelectedIndex(-1) fires as well. Without care, refilling the list would copy the first folder name into jTextField1 right after panelIsDisplayed cleared it. That would quietly prefill a name the user never chose. So fillInstanceList sets an isFillingList flag around removeAllItems, the addItem loop and setSelectedIndex(-1), and resets it in a finally block. The handler returns at once while the flag is set, and also when the selected item is null. After the fill nothing is selected. When no folder is found the box is disabled, which signals that there is nothing to pick while the name can still be typed.

The handler, jComboBox1ActionPerformed, sets the text of jTextField1 and calls gui.setNextButtonEnabled(true). That matches what a key press in the field does today. Setting text in code does not fire the key listener, so the handler has to enable Next itself. It does not take focus from the text field, so the focus-lost handler keeps doing what it does now when the user leaves the field.

If the user picks "home" and then edits the field to "home2", the field wins. okToContinue reads only jTextField1, and the combo box shows a name that is no longer what will be used. I accept that. Clearing the box on every key press would add coupling for little gain, and the check on Next still guards the result. Picking again after typing simply overwrites the field, which is the expected behaviour.

The layout needs two matching additions. In the horizontal group, jComboBox1 joins the leading parallel group with jTextField1, jLabel1 and jTextArea1, at the same DEFAULT_SIZE, 365, Short.MAX_VALUE sizing, so it lines up with the field and stretches with it. In the vertical sequence it goes right after jTextField1 with a RELATED preferred gap, at its preferred height. The existing RELATED gap then leads into the user row. The user and password rows keep their order and sizes, just lower down. The trailing addContainerGap(29, Short.MAX_VALUE) absorbs the extra height.

The rest of the wiring is small. There is a new jComboBox1 field next to the other Swing fields, and the isFillingList flag. jComboBox1 is created alongside the other components in initComponents, and an ActionListener is registered after the key listener in the same anonymous-class style. New imports are needed for ArrayList, Collections and List. The class javadoc now mentions that the name can be picked from a list. A repeated setupUI still works, since removeAll drops the old box and initComponents makes a new one.

Take $ORACLE10G_PATH$ as "/opt/ora" with separator "/". Under /opt/ora/j2ee there are folders "oc4j_soa" and "home" and a file "readme.txt". Today the panel shows an empty field and no hint. Typing "Home" on a case-sensitive system gives the NoSuchInstance message. With the list, the box offers "home" and then "oc4j_soa", sorted, with nothing selected and Next disabled. Picking "home" fills jTextField1 with "home" and enables Next. okToContinue then builds "/opt/ora/j2ee/home", finds it, and sets $ORACLE10G_INSTANCE_NAME$ to "home" and $ORACLE10G_INSTANCE_PATH$ to "/opt/ora/j2ee/home", exactly as if the name had been typed.

Second case: the j2ee folder does not exist, or $ORACLE10G_PATH$ is empty. listInstanceNames returns an empty list and the box is empty and disabled. The text field behaves as today, and any typed name still ends in the NoSuchInstance message because the path cannot exist.

The panel test already starts this panel with APP_SERVER=ORACLE10GR3 and ORACLE10G_PATH pointing at a temporary folder. A test should create j2ee/home, j2ee/oc4j and a plain file under that root. It should check that the box lists exactly "home" and "oc4j" in that order, with no selection, and that jTextField1 is still empty right after the panel is shown. Then it should check that picking an entry fills the field and lets the panel continue with the expected variables. A case without a j2ee folder should show a disabled, empty box, and typing a name should still work as before.

@@ -6,11 +6,15 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Panel that asks for an instance name under the "j2ee" folder of $ORACLE10G_PATH$. When
- * $APP_SERVER$ is ORACLE10GR3 it also asks for a user name and password. Accepted values are
- * stored as installer variables.
+ * Panel that asks for an instance name under the "j2ee" folder of $ORACLE10G_PATH$. The name can
+ * be typed or picked from a list of the folders that already exist there. When $APP_SERVER$ is
+ * ORACLE10GR3 it also asks for a user name and password. Accepted values are stored as installer
+ * variables.
  */
 public class GetOracle10gInstance extends CustomCodePanel {
 
@@ -27,6 +31,12 @@
 	Object strPathSep;
 	GUIAccess gui;
 	Frame f;
+	/**
+	 * Lists the instance folders found under j2ee; picking one copies its name into jTextField1.
+	 */
+	private javax.swing.JComboBox jComboBox1;
+	/** True while the list is refilled, so the selection events it fires are ignored. */
+	private boolean isFillingList = false;
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JLabel jLabel2;
 	private javax.swing.JLabel jLabel3;
@@ -60,7 +70,9 @@
 
 	/**
 	 * Runs each time the panel is shown. It clears the name and disables Next, so a name must be
-	 * typed again. It also fetches gui, which the key and focus handlers use.
+	 * typed or picked again. It refills the list of existing instances, since $ORACLE10G_PATH$ may
+	 * have changed on an earlier panel. It also fetches gui, which the key, focus and list handlers
+	 * use.
 	 */
 	public void panelIsDisplayed() {
 		System.out.println(this.strOracle10gFolder);
@@ -74,6 +86,8 @@
 		this.jPasswordField1.setVisible(isOracleR3);
 		this.jLabel2.setVisible(isOracleR3);
 		this.jLabel3.setVisible(isOracleR3);
+		// Filled after gui is fetched, because the list handler enables Next through it.
+		this.fillInstanceList();
 		this.gui.setNextButtonEnabled(false);
 	}
 
@@ -159,6 +173,7 @@
 		this.jLabel2 = new javax.swing.JLabel();
 		this.jLabel3 = new javax.swing.JLabel();
 		this.jPasswordField1 = new javax.swing.JPasswordField();
+		this.jComboBox1 = new javax.swing.JComboBox();
 
 		this.jTextArea1.setColumns(20);
 		this.jTextArea1.setLineWrap(true);
@@ -181,6 +196,12 @@
 				GetOracle10gInstance.this.jTextField1KeyPressed(evt);
 			}
 		});
+		// Picking a listed instance fills the name field, the same as typing it.
+		this.jComboBox1.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				GetOracle10gInstance.this.jComboBox1ActionPerformed(evt);
+			}
+		});
 
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
 		this.setLayout(layout);
@@ -189,6 +210,7 @@
 						layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(
 								layout.createSequentialGroup().add(
 										layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(this.jTextField1,
+												org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 365, Short.MAX_VALUE).add(this.jComboBox1,
 												org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 365, Short.MAX_VALUE).add(this.jLabel1,
 												org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 365, Short.MAX_VALUE).add(this.jTextArea1,
 												org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 365, Short.MAX_VALUE)).addContainerGap(27,
@@ -212,6 +234,8 @@
 								org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 20, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(21, 21, 21)
 								.add(this.jTextField1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
 										org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(
+										org.jdesktop.layout.LayoutStyle.RELATED).add(this.jComboBox1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
+										org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(
 										org.jdesktop.layout.LayoutStyle.RELATED).add(
 										layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false).add(this.jLabel2,
 												org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
@@ -242,4 +266,63 @@
 			this.gui.setNextButtonEnabled(false);
 		}
 	}
+
+	/**
+	 * Picking an item copies its name into jTextField1 and enables Next. okToContinue still checks
+	 * that the folder exists, in case it was removed after the list was filled.
+	 */
+	private void jComboBox1ActionPerformed(java.awt.event.ActionEvent evt) {
+		if (this.isFillingList) {
+			return;
+		}
+		Object selected = this.jComboBox1.getSelectedItem();
+		if (selected == null) {
+			return;
+		}
+		this.jTextField1.setText(selected.toString());
+		this.gui.setNextButtonEnabled(true);
+	}
+
+	/**
+	 * Refills jComboBox1 with the instance folders under j2ee and leaves nothing selected. The list
+	 * is disabled when no folder is found, so the name can still be typed.
+	 */
+	private void fillInstanceList() {
+		List<String> names = this.listInstanceNames();
+		this.isFillingList = true;
+		try {
+			this.jComboBox1.removeAllItems();
+			for (String name : names) {
+				this.jComboBox1.addItem(name);
+			}
+			this.jComboBox1.setSelectedIndex(-1);
+		} finally {
+			this.isFillingList = false;
+		}
+		this.jComboBox1.setEnabled(!names.isEmpty());
+	}
+
+	/**
+	 * Returns the names of the folders directly under <ORACLE10G_PATH><sep>j2ee, sorted. Plain
+	 * files are left out. A missing path or folder gives an empty list.
+	 */
+	private List<String> listInstanceNames() {
+		List<String> names = new ArrayList<String>();
+		Object oracleFolder = this.ccpp.getVariable("$ORACLE10G_PATH$");
+		if (oracleFolder == null || oracleFolder.toString().length() == 0) {
+			return names;
+		}
+		File j2eeFolder = new File(oracleFolder.toString() + strPathSep.toString() + "j2ee");
+		File[] children = j2eeFolder.listFiles();
+		if (children == null) {
+			return names;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				names.add(children[i].getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
